When a deduplicated request fails, it is simply dropped: its tag leaves the in-flight set and nothing is stored, so the event is lost unless some caller happens to ask for it again. A single network hiccup is therefore enough to lose an ad report. Failed requests should be retried automatically a small, bounded number of times before giving up. While that happens, duplicates of the same request must still be suppressed. Integrators should be able to change the retry limit through `setMaxRetryCount`, and setting it to zero should restore today's send-once behaviour.

Today `request` builds a tag from `keyPrefix` and `keySuffix`. It returns early if MMKV already holds `true` for that tag, and also if the tag is in `pendingRequests`. Otherwise it adds the tag to `pendingRequests` and hands the request to `JsonRequestService` with two callbacks. `onSuccess` writes `true` under the tag and removes it from the pending list. `onError` builds a message and removes the tag from the pending list, and that is all it does.

So any failure ends the attempt for good. Nothing records that the request failed, and nothing re-sends it. The next chance to deliver it only comes if some caller calls `request` again with the same info. For fire-and-forget ad reporting, that probably means a transient timeout or a dropped connection loses the event.

What I want is a bounded automatic retry inside the deduper itself. The deduper is the piece that already owns the lifecycle of a tag: pending, done, or dropped. It is the natural place to decide that a failure is not yet final. Callers should not each have to build their own retry loop around a method that returns nothing and reports nothing back.

The key design point is to keep the tag in `pendingRequests` while retries run. The retry is the same logical request, so a second `request` call for the same info that arrives in the middle must still be rejected as a duplicate. Only when the retries are exhausted, or when a send succeeds, does the tag leave the pending list. That keeps the existing guarantee that at most one request per tag is in flight.

To count attempts per tag I add a `ConcurrentHashMap<String, Integer>` next to `pendingRequests`. Volley usually delivers callbacks on the main thread, but `request` can be called from anywhere. The class already uses a concurrent list for the same reason, so a concurrent map matches its style. `Map` and `ConcurrentHashMap` need imports. I considered keeping the count inside `AdRequestInfo` instead. But that class belongs to callers, and a caller might reuse one instance, so the count belongs to the tag and stays private to the deduper.

The actual send call currently sits inline in `request`. I pull it into a private `send(tag, adRequestInfo)` method so that `request` and `onError` issue exactly the same call with the same callbacks. Without that, the lambdas would be duplicated and could drift apart. `request` keeps its surrounding try/catch unchanged: if the first send throws, the catch still removes the tag from pending, as it does now.

`onError` becomes the decision point. It reads the used attempts for the tag, treating a missing entry as zero. If that is below the limit, it stores attempts + 1, calls `send` again and returns without touching `pendingRequests`. If the retry call itself throws, I fall through to the normal failure path rather than leave the tag stuck in pending forever. Once the limit is reached, it removes the count and then removes the tag from pending, which is exactly today's cleanup. The existing message construction stays at the top of `onError`, so every failure still builds it.

`onSuccess` also has to drop the retry count. Otherwise a request that succeeded on its second attempt would leave an entry behind. Any later request with the same tag never reaches the network, because MMKV already says it is handled. Still, a stale entry would be a small leak, and it would be wrong if the MMKV instance were unavailable and `mmkv` came back null.

For the limit I use a default of 2 in a `DEFAULT_MAX_RETRY_COUNT` constant and a `volatile int maxRetryCount` that `setMaxRetryCount` changes. Negative values are clamped to 0 with `Math.max`, so zero means no retries. It is an instance setting on the singleton, reached through `getInstance()`. That fits how the class is used, and it avoids widening the `request` signature or adding a field to `AdRequestInfo`. Every existing `request(info)` call therefore keeps compiling and behaving as before, apart from the retries.

I considered delaying retries with backoff. That would need a scheduler or a handler that this file does not use today, and Volley's own retry policy already waits on timeouts inside a single attempt. So the retries here are immediate re-sends, and they only kick in after Volley has already given up on an attempt. If backoff turns out to matter, it can go into `send` later without changing the counting.

As an example, take the default limit of 2 and a request whose tag is "ab" that keeps failing. Today there is one send, `onError` runs once, and "ab" leaves pending straight away. With the new logic, the first failure sees 0 used, stores 1 and re-sends. The second failure sees 1, stores 2 and re-sends. The third failure sees 2, which is not below 2, so it removes the count and "ab" from pending. That makes three sends in total. If the second send succeeds instead, `onSuccess` stores `true` for "ab", removes the count and removes "ab" from pending. Any later `request` for the same info then returns early on the MMKV check.

A test should pin down three things. First, with a stubbed failing service, the number of sends equals the limit plus one, and the tag is still pending between attempts. Second, a duplicate `request` made during a retry is rejected. Third, after `setMaxRetryCount(0)` a failure behaves exactly as it does now. It should also check that a success after one retry leaves no count behind, and that a negative argument acts like zero.

@@ -4,6 +4,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -17,6 +19,15 @@
     
     // 请求正在进行中的集合
     private final List<String> pendingRequests = new CopyOnWriteArrayList<>();
+    
+    // 默认失败重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    
+    // 每个请求已使用的重试次数
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    
+    // 失败后的最大重试次数
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     
     private static volatile RequestDeduper instance;
     
@@ -40,6 +51,15 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * 设置请求失败后的最大重试次数
+     *
+     * @param count 最大重试次数，小于0时按0处理（不重试）
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
     
     /**
@@ -74,16 +94,23 @@
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adRequestInfo.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             
             // 发送请求
-            JsonRequestService.getInstance().sendRequest(adRequestInfo,
-                response -> onSuccess(tag, adRequestInfo, response),
-                error -> onError(adRequestInfo, tag, error)
-            );
+            send(tag, adRequestInfo);
             
         } catch (Exception e) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adRequestInfo.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
             pendingRequests.remove(tag);
         }
+    }
+    
+    /**
+     * 发送请求，成功和失败都回调到本管理器
+     */
+    private void send(final String tag, final AdRequestInfo adRequestInfo) {
+        JsonRequestService.getInstance().sendRequest(adRequestInfo,
+            response -> onSuccess(tag, adRequestInfo, response),
+            error -> onError(adRequestInfo, tag, error)
+        );
     }
     
     /**
@@ -96,6 +123,9 @@
             mmkv.encode(tag, true);
         }
         
+        // 清除重试计数
+        retryCounts.remove(tag);
+        
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adRequestInfo.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         
@@ -105,12 +135,27 @@
     
     /**
      * 请求失败处理
+     * 未超过最大重试次数时重新发送，请求保持在进行中集合内
      */
     private void onError(AdRequestInfo adRequestInfo, String tag, VolleyError e) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adRequestInfo.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
         
-        // 从进行中请求集合移除
+        // 未超过最大重试次数时重新发送
+        Integer attempts = retryCounts.get(tag);
+        int used = attempts == null ? 0 : attempts;
+        if (used < maxRetryCount) {
+            retryCounts.put(tag, used + 1);
+            try {
+                send(tag, adRequestInfo);
+                return;
+            } catch (Exception retryError) {
+                // 重试发起失败，按最终失败处理
+            }
+        }
+        
+        // 清除重试计数并从进行中请求集合移除
+        retryCounts.remove(tag);
         pendingRequests.remove(tag);
     }
 }
